The subtitle rendering test reads the displayed line by casting the view's first child to a text view in three separate places. The second cue's wait and its check also spell out the same expected text twice. A small slip in one copy could leave the wait and the assertion looking at different things. Each check should read the shown text one way, and the wait-then-check step should be stated once.

The test drives a `GHandlerParser` from a fake player and then inspects what the `StrokeTextView` shows. Every time it wants the rendered line it writes `((TextView) view.getChildAt(0)).getText().toString()`. That expression appears once in the assertion for the first cue. For the second cue it appears twice: once inside the lambda passed to `SubtitleParseTest.waitForTasks` and once in the `assertEquals` that follows. The literal "Bye" is also written twice, once for the wait and once for the check. Nothing ties the two together. If someone edits the expected text in one spot and not the other, the wait could time out on one string while the assertion checks another, and the failure would be confusing.

I want two small private static helpers at the top of the class. `shownText` returns the text of the view's first child, so the cast lives in one place. `awaitText` takes the view and an expected string, waits until `shownText` equals it, and then asserts equality. The expected value is named once per use. I could instead store the lambda in a local variable, but the cast would still be repeated, and a later case for a third cue would have to copy the pattern again. A helper also keeps the test body readable as a sequence: set position, advance the looper, expect text.

The first cue is different and stays different. Its wait is on visibility becoming `View.VISIBLE`, not on the text. The visibility assertion and the text assertion both remain. Only the text read goes through `shownText`. Here `awaitText` does not fit, because that would replace the visibility wait with a text wait and change what the test pins down. For the second cue, `awaitText(view, "Bye")` performs exactly the wait and the `assertEquals` that exist today, in the same order. It runs after `idleFor(Duration.ofMillis(1300))`, as now. No check is dropped or loosened.

Take the position 1200 case. Today the test asserts `"Hello\nworld"` against the cast expression. Afterwards it asserts `"Hello\nworld"` against `shownText(view)`, which evaluates the same expression. At position 3000 the test currently waits until the cast expression equals "Bye" and then asserts "Bye". Afterwards `awaitText` waits on `"Bye".equals(shownText(view))` and asserts `assertEquals("Bye", shownText(view))`. The outcome is identical.

`awaitText` declares `throws Exception` because the test method already declares it. Whatever `waitForTasks` throws therefore still propagates as before. The lambda captures only the effectively final parameters, so it satisfies the same functional shape the existing lambdas use. No imports change: `TextView` and `assertEquals` are already imported.

@@ -38,6 +38,17 @@
 public class GHandlerParserTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The text the subtitle view currently shows in its first line. */
+    private static String shownText(StrokeTextView view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** Waits until the subtitle view shows the expected text, then checks that it does. */
+    private static void awaitText(StrokeTextView view, String expected) throws Exception {
+        SubtitleParseTest.waitForTasks(() -> expected.equals(shownText(view)));
+        assertEquals(expected, shownText(view));
+    }
+
     @Test
     public void showsTheCueOfTheCurrentPositionAndMovesOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,14 +71,13 @@
         parser.startRenderSubtitle();
         SubtitleParseTest.waitForTasks(() -> view.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("Hello\nworld", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals("Hello\nworld", shownText(view));
 
         player.position = 3000;
         // Advancing the main looper's clock lets a scheduled redraw run, and 3000 is where the Bye
         // cue starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        SubtitleParseTest.waitForTasks(() -> "Bye".equals(((TextView) view.getChildAt(0)).getText().toString()));
-        assertEquals("Bye", ((TextView) view.getChildAt(0)).getText().toString());
+        awaitText(view, "Bye");
         parser.releaseSubtitle();
     }
 }
